Flutter can only read and change the meeting's audio, video and speaker settings one at a time. Opening the settings page takes three pulls, and applying a preset takes three messages. Please let Flutter do each in one step. A call to "meeting/flutter_pullMeetingConfig" should reply with all three values under "audio", "video" and "speaker". A "configMediaDevices" message should change whichever of those names appear in its "devices" map, leaving the rest alone. If any of those values is not a Boolean, nothing should change. The existing single-setting calls, stored preferences and defaults must keep working as they do now.

The three meeting device settings are exposed to Flutter in the narrowest possible way. For reading there are returnSettingSpeak, returnSettingVideo and returnSettingAudio, and each one answers with a single Boolean taken from SPUtil. For writing there is the 10001 branch of shareMeeting, which takes one numeric type and one state. A Flutter page that shows all three switches therefore needs three round trips, and a page that applies a preset needs three separate messages.

The cause is that nothing in this object describes the devices as a group. The facts about each one are spread out. The numeric type and the SettingManager property stand in the when block, the preference key stands both there and in a return method, and the default stands only in the return method. If I add a combined read and a combined write on top of that, each preference key would be spelled out in two more places, and a mistake in one of them would make a setting read back wrongly without any error.

So I start with a small private enum, MediaDevice, that holds what belongs to each device: the existing numeric type, the name Flutter uses in the combined calls, the preference key and the default. The values come straight from the present lines. Audio is type 1 with "setting_audio" and default true, video is type 2 with "setting_video" and default false, and speaker is type 3 with "setting_speak" and default false. The key for the speaker really is "setting_speak", and it has to stay that way because saved preferences rest on it.

Two private helpers then do all the work. isDeviceOpen reads the preference with the device's own default, and setDeviceOpen sets the matching SettingManager property and then writes the preference, in the same order as the when block does today. The SettingManager properties have different names, so setDeviceOpen still needs a when over the enum. I prefer that to storing setter lambdas in the enum, because it reads like the rest of this object and the enum stays plain data.

The single-setting message keeps its contract. With type 1 and state false, the present code sets isAudioOpen to false and stores false under "setting_audio". The new branch finds AUDIO by its type and calls setDeviceOpen, which does the same two things. With type 7, the present when matches nothing and changes nothing. In the new code firstOrNull returns null, and the safe call skips the helper, so the result is again no change.

For the combined write I considered letting "configMediaDevice" accept an optional map beside type and state. That would give one message two shapes, and I would have to decide what happens when both are present. A separate "configMediaDevices" message is clearer, and it follows the way the other actions are told apart, by a name mapped to an internal code. I use 10004, the next number after the time picker's 10003. An unknown name today ends in the final else branch, which handles forwarding, so no working Flutter code can already depend on this name for device settings.

I also considered a separate channel method for the write. It could reply with the resulting settings, which is attractive, but device changes already arrive through the message path, and a Flutter developer would look for the plural form next to the singular one. Flutter can use the combined pull afterwards if it wants to confirm the stored state.

The message carries a "devices" map that needs only the settings to change. Take a map with "audio" set to false and "speaker" set to true. The new branch selects AUDIO and SPEAKER because their names are present, stores false under "setting_audio" and true under "setting_speak", and never touches "setting_video". An empty map changes nothing. A name outside the three is ignored, which matches how the singular message treats an unknown type.

Bad values need more care here than in the singular message, because a failure halfway would leave a preset partly applied. Suppose "audio" is false and "video" is the string "off". If I cast and stored each value in one loop, audio would already be switched off when the cast for video throws. I therefore cast every value into a list of pairs first and only then call setDeviceOpen for each pair. In this example the cast throws before the first write, and all three settings keep their values. A present name with a null value fails the same cast.

A message without "devices" also throws at its cast, just as a singular message without "state" does now. Those exceptions probably reach Flutter through the general error handling of holdMethodCall, which MeetingMethodImpl calls with the call and its result. I add no special handling, because swallowing the error would hide a mistake on the Flutter side.

The combined read, returnMeetingConfig, answers "meeting/flutter_pullMeetingConfig" with a map from each device name to its stored value. With no saved preferences it gives "audio" true, "video" false and "speaker" false, which is what the three existing methods give separately. After the example write above, it gives false, false and true. It reads the preferences and not the SettingManager properties, so that the combined answer cannot disagree with the single ones.

The existing return methods keep their names and channel names, and they now go through isDeviceOpen. Their results are the same, since the helper passes the same key and the same default to getBoolean. Using the names "audio", "video" and "speaker" for both directions means that Flutter can take the map it pulled, change a value and send it back as "devices" without translating anything.

One limit remains. Each device is written with its own SPUtil.edit2 call, so the guarantee covers malformed input but not a process killed between two writes. The singular messages already write one key at a time, and a single joint write would need a second path beside setDeviceOpen. For three switches I do not think that is worth it.

A test should pin down the compatibility first: types 1, 2 and 3 each change their own property and key, another type changes nothing, and the three single pulls keep their defaults. For the new message it should check a partial map, an empty map, an unknown name, and a map with one valid and one invalid value that leaves every setting unchanged. For the combined pull it should check the three names, the defaults, and that the result follows a change made through either message.

@@ -5,7 +5,8 @@
  * non-null return is sent back as the reply unless it is an OtherResult. Other results travel
  * later through FlutterInitHelper.invokeFlutterMethod or EventBus messages. Shared state is the
  * selection in SelectManager, GlobalMeetingSetting's meeting code, SettingManager flags mirrored
- * into SPUtil, and the one open time picker.
+ * into SPUtil, and the one open time picker. MediaDevice lists the devices behind those flags,
+ * with the names, preference keys and defaults that belong to each.
  */
 package com.peldetor.fmeeting.app.flutter
 
@@ -63,6 +64,29 @@
     private val TAG = "==>FlutterChannel"
 
     /**
+     * The devices Flutter can configure for a meeting.
+     *
+     * type is the number used by "configMediaDevice", configKey is the name used when several
+     * devices are read or changed together, prefKey is the key the setting is saved under, and
+     * defaultOpen is the value reported while nothing has been saved.
+     */
+    private enum class MediaDevice(
+        val type: Int,
+        val configKey: String,
+        val prefKey: String,
+        val defaultOpen: Boolean
+    ) {
+        // 麦克风
+        AUDIO(1, "audio", "setting_audio", true),
+
+        // 摄像头
+        VIDEO(2, "video", "setting_video", false),
+
+        // 扬声器
+        SPEAKER(3, "speaker", "setting_speak", false)
+    }
+
+    /**
      * Holds the picker currently on screen so that a new time request can dismiss it before
      * opening another.
      */
@@ -228,21 +252,9 @@
         } else if (orderBean.msgType == 10001) {
             val type = map["type"] as Int
             val state = map["state"] as Boolean
-            // type 1, 2 and 3 set audio, video and speaker, each both in memory and under the
-            // preference key read back by the returnSetting methods; other values change nothing.
-            when (type) {
-                1 -> {
-                    SettingManager.getInstance().isAudioOpen = state
-                    SPUtil.edit2 { it.putBoolean("setting_audio", state) }
-                }
-                2 -> {
-                    SettingManager.getInstance().isVideoOpen = state
-                    SPUtil.edit2 { it.putBoolean("setting_video", state) }
-                }
-                3 -> {
-                    SettingManager.getInstance().isSpeakerOpen = state
-                    SPUtil.edit2 { it.putBoolean("setting_speak", state) }
-                }
+            // type 1, 2 and 3 set audio, video and speaker; other values change nothing.
+            MediaDevice.values().firstOrNull { it.type == type }?.let { device ->
+                setDeviceOpen(device, state)
             }
         } else if (orderBean.msgType == 10002) {
             val userId = map["userId"] as String
@@ -287,6 +299,16 @@
             // old picker never drops a newer one.
             picker?.setOnDismissListener { if (pvTime === picker) pvTime = null }
             pvTime?.show()
+        } else if (orderBean.msgType == 10004) {
+            // "devices" needs only the settings to change, for example {"audio": false}; names
+            // that match no device are ignored.
+            val devices = map["devices"] as Map<*, *>
+            // Every value is cast before the first one is stored, so a bad value throws while all
+            // settings are still as they were.
+            val changes = MediaDevice.values()
+                .filter { devices.containsKey(it.configKey) }
+                .map { it to (devices[it.configKey] as Boolean) }
+            changes.forEach { (device, open) -> setDeviceOpen(device, open) }
         } else {
             // Used for "forwardMeetingInfo" and for any unknown type alike: the meeting fields are
             // packed into a DataBean.
@@ -311,6 +333,8 @@
         "quickMeeting" -> 10000
         // 配置通话设备
         "configMediaDevice" -> 10001
+        // 一次配置多个通话设备
+        "configMediaDevices" -> 10004
         // 我的信息
         "checkUserInfo" -> 10002
         // 选择会议开始时间
@@ -362,13 +386,27 @@
     fun invitePeople() = GlobalMeetingSetting.getInstance().meetingCode
 
     @ChannelMethod(method = "meeting/flutter_pullMeetingConfigOfSpeak")
-    fun returnSettingSpeak() = SPUtil.get().getBoolean("setting_speak", false)
+    fun returnSettingSpeak() = isDeviceOpen(MediaDevice.SPEAKER)
 
     @ChannelMethod(method = "meeting/flutter_pullMeetingConfigOfVideo")
-    fun returnSettingVideo() = SPUtil.get().getBoolean("setting_video", false)
+    fun returnSettingVideo() = isDeviceOpen(MediaDevice.VIDEO)
 
     @ChannelMethod(method = "meeting/flutter_pullMeetingConfigOfAudio")
-    fun returnSettingAudio() = SPUtil.get().getBoolean("setting_audio", true)
+    fun returnSettingAudio() = isDeviceOpen(MediaDevice.AUDIO)
+
+    /**
+     * 一次返回所有通话设备的配置
+     */
+    @ChannelMethod(method = "meeting/flutter_pullMeetingConfig")
+    fun returnMeetingConfig(): Map<String, Boolean> {
+        // The keys are the ones "configMediaDevices" accepts, so Flutter can send this map back
+        // as "devices" after changing a value.
+        val params = LinkedHashMap<String, Boolean>()
+        MediaDevice.values().forEach { device ->
+            params[device.configKey] = isDeviceOpen(device)
+        }
+        return params
+    }
 
     @ChannelMethod(method = "meeting/flutter_permssionSet")
     fun onMeetingPermissionChanged(map: HashMap<String, Any>) {
@@ -392,6 +430,32 @@
     @ChannelMethod(method = "meeting/flutter_pullHostAppName")
     fun getAPPName(): String {
         return BaseApplication.flutterName
+    }
+
+    /**
+     * 读取已保存的设备配置，未保存过则返回该设备的默认值
+     */
+    private fun isDeviceOpen(device: MediaDevice): Boolean {
+        return SPUtil.get().getBoolean(device.prefKey, device.defaultOpen)
+    }
+
+    /**
+     * 同时更新内存和本地保存的设备配置
+     */
+    private fun setDeviceOpen(device: MediaDevice, open: Boolean) {
+        // The flag in memory is set first, then the preference that isDeviceOpen reads back.
+        when (device) {
+            MediaDevice.AUDIO -> {
+                SettingManager.getInstance().isAudioOpen = open
+            }
+            MediaDevice.VIDEO -> {
+                SettingManager.getInstance().isVideoOpen = open
+            }
+            MediaDevice.SPEAKER -> {
+                SettingManager.getInstance().isSpeakerOpen = open
+            }
+        }
+        SPUtil.edit2 { it.putBoolean(device.prefKey, open) }
     }
 
     private fun hasPermission(): Boolean {
